The VAR model selector chooses the lag by MASE on one-step-ahead test predictions, but it only ever scores the first column of the series. Users whose quantity of interest sits in another column get a lag, and accuracy metrics, tuned for a variable they may not care about. The selector should let a caller say which column to score. Today's behaviour stays the default, so scoring the first column needs nothing new. An index outside the row width should be rejected at construction with a clear message, not silently swallowed.

Right now the selector builds one series per column, joins them back by index and splits the joined rows 90/10. For each candidate lag it fits a VectorAutoregressionModel on the training rows and walks the test rows, predicting one step and then updating with the observed row. The scoring lines take `prediction[0]` and `observed[0]`, and the comment above them says only the first variable is scored. So the MASE that drives the lag choice, and the AccuracyMetrics object kept in `metrics` and handed to the container, both describe column 0 alone. Column 0 is the hidden target of the whole selection.

For a multivariate series that is often the wrong column. The other columns are usually drivers, and the variable the caller wants to forecast may sit anywhere in the row. The model itself is fitted jointly on all columns, so nothing about fitting needs to change. Only the choice of which predicted and observed component feeds the metric is fixed. That is a small gap, and it belongs to this class's own job of choosing a lag.

I want a target column index that the caller can pass. The existing two-argument constructor keeps working and means index 0. The test code builds the selector with `new ModelOptions(2)`, checks `modelExists()` and expects six forecasts, and `main` uses the same two-argument form. All of that must behave exactly as today. So the two-argument constructor delegates to a new three-argument constructor with 0. The new constructor stores the index in a field before calling `train`, because `train` runs during construction. A small getter exposes the chosen index so a caller holding the selector can tell which column its metrics describe.

I thought about two other shapes. One is to score every column and average the MASE values. But the class keeps a single AccuracyMetrics, built from one actual array and one prediction array, and the container takes exactly one. An averaged MASE would have no metrics object behind it, and mixing scales across columns muddies what MASE means. The other is to reorder the columns before the join so the target comes first. That changes the column order the model is fitted in, and with it the layout of the container's forecasts. Callers read those forecasts by position, so that is not acceptable. Choosing the index at the two scoring lines is the least intrusive option and leaves the model untouched.

Where to validate matters because of the try/catch. Everything inside the try block is caught, printed and swallowed, and `model` then stays null. If I did nothing, an out-of-range index would hit `prediction[targetVariable]` inside the loop and throw an ArrayIndexOutOfBoundsException. That would be swallowed, and the caller would just see `modelExists()` return false, which looks the same as a genuine fitting failure. A bad index is a caller mistake, not a data problem, so I check it outside the try and throw an IllegalArgumentException whose message names the allowed range and the value given.

The check has to come after the point where the column count is known, which is `variables`, taken from the width of the first row. I put it right after the index join rather than right after `variables` is computed. The reason is the degenerate case where the first row is empty. Then `variables` is 0, and today `timeSeries.get(0)` throws an IndexOutOfBoundsException when the join is built. A check placed before the join would turn that into an IllegalArgumentException even for the default index 0, changing behaviour for existing callers. Placed after the join, the empty-row case fails exactly as before, and for any non-empty row the default 0 always passes. An empty dataset still fails earlier at `modelData.get(0)`, as now.

One more edge: rows after the first could in principle be narrower than the first row. Then `observed[targetVariable]` could go out of bounds inside the try. That risk already exists today for `toMatrix`, which reads every column of every row with the same `variables` bound, so I leave it alone. Negative indices are rejected by the same range check.

Take the demo data in `main` with the default index. There are 11 rows and 3 columns, so `trainIdx` is 9, `count` is 8 and `maxLag` is 2. Only lag 1 is tried. The test part is the last two joined rows, whose column-0 values are 9 and 10.0001 plus the small noise from `MathTransformers.mwgn`. Those are what MASE sees today, and they are what it still sees with index 0. The chosen lag, the model refitted on all rows and the metrics are all unchanged.

Now construct the same data with index 2. Only lag 1 is still tried, so the final model is the same fit. The stored metrics, however, now come from column 2's test values, 21.001 and 22.011 plus noise, compared against the model's third predicted component. On a longer series where several lags are tried, the lag with the lowest MASE can differ between columns, so the refitted model can differ too. That is the point of the option. With index 5 on these 3-column rows, construction throws an IllegalArgumentException saying the index must be between 0 and 2 but was 5, and no model is fitted at all.

Several comments need to match. The header comment says the lag is scored by one-step-ahead predictions and kept by lowest MASE. I extend it to say the scored column is chosen by the caller and defaults to the first. The comment at the scoring lines currently says only the first variable is scored, which becomes false, so it now says only the target variable is scored. The comment on `predPeriods` about `metrics` staying null when the loop never runs is still true and stays.

For tests, I want four things pinned down. The two-argument constructor and an explicit index of 0 give the same `getTargetVariable()` and the same forecast count. An index equal to the row width, and a negative index, each throw IllegalArgumentException from the constructor rather than producing a selector whose `modelExists()` is false. A valid non-zero index on rows wide enough still yields `modelExists()` true and the same forecast length as the default, since forecasting is untouched. The existing test's rows are probably at least three columns wide, which still has to be checked before reusing them for the non-zero case.

`findBest` and the container are untouched. The container still receives the model, the metrics and the options in the same order, and the forecasts it produces do not depend on which column was scored beyond the lag that scoring picks.

@@ -2,9 +2,10 @@
  * Builds a vector autoregression over all columns of a multivariate series at construction. Each
  * column is mapped to its own series, passed through MathTransformers.mwgn, and joined back by
  * index; the joined rows are then split 90/10. Each candidate lag is fitted on the training part
- * and scored by one-step-ahead predictions over the test part, and the lag with the lowest MASE is
- * kept along with its metrics. The final model is refitted on all rows with that lag, and findBest
- * hands it to a VARForecastingModelContainer.
+ * and scored by one-step-ahead predictions of a single target column over the test part, and the
+ * lag with the lowest MASE is kept along with its metrics. The target column is chosen by the
+ * caller and defaults to the first one. The final model is refitted on all rows with that lag, and
+ * findBest hands it to a VARForecastingModelContainer.
  */
 package com.ibm.research.time_series.ml.model_selection.selection.multivariate;
 
@@ -27,11 +28,32 @@
     private AccuracyMetrics metrics;
     private VectorAutoregressionModel model;
     private ModelOptions options;
-
+    private int targetVariable;
+
+    /**
+     * Selects a lag by scoring the first column of each row.
+     *
+     * @param dataset the multivariate series to model
+     * @param opts options handed on to the forecasting container
+     */
     public VARModelSelector(final TimeSeries<List<Double>> dataset, ModelOptions opts) {
+        this(dataset, opts, 0);
+    }
+
+    /**
+     * Selects a lag by scoring the given column of each row. All columns are still used to fit the
+     * model; only the MASE that picks the lag, and the metrics kept with it, come from this column.
+     *
+     * @param dataset the multivariate series to model
+     * @param opts options handed on to the forecasting container
+     * @param targetVariable zero-based index of the column to score
+     * @throws IllegalArgumentException if targetVariable is outside the width of the first row
+     */
+    public VARModelSelector(final TimeSeries<List<Double>> dataset, ModelOptions opts, int targetVariable) {
         model = null;
         metrics = null;
         options = opts;
+        this.targetVariable = targetVariable;
 
         train(dataset);
     }
@@ -65,6 +87,12 @@
                 }
         );
 
+        // Checked outside the try below so a bad index reaches the caller instead of being
+        // swallowed and leaving the model null.
+        if(targetVariable < 0 || targetVariable >= variables) {
+            throw new IllegalArgumentException("targetVariable must be between 0 and " + (variables - 1) + " but was " + targetVariable);
+        }
+
         List<Observation<List<Double>>> data = joined.materialize().toList();
 
         int trainIdx = (int)(data.size() * 0.9);
@@ -111,9 +139,9 @@
                     // a one-step-ahead forecast from the true history.
                     mVAR.update(observed);
 
-                    // Only the first variable is scored.
-                    predictions[i] = prediction[0];
-                    actual[i] = observed[0];
+                    // Only the target variable is scored.
+                    predictions[i] = prediction[targetVariable];
+                    actual[i] = observed[targetVariable];
                 }
 
                 // Test
@@ -158,6 +186,14 @@
     @Override
     public boolean modelExists() {
         return model != null;
+    }
+
+    /**
+     * @return the zero-based index of the column whose predictions choose the lag and fill the
+     * metrics
+     */
+    public int getTargetVariable() {
+        return targetVariable;
     }
 
     @Override
